When an administrator login is refused because of a mistyped password, a wrong user name or a wrong server address, the command shows a message and ends. The user must start it again and fill in the login dialog from scratch, although an empty field already brings the same dialog back with its entries.

After a refused account or a failed connection, the dialog should return with what was entered, until the login works or the user cancels. Other failures, a declined takeover of another login, and debug mode should still end the command as they do now.

The command treats two kinds of bad input very differently. If validateInput fails, the loop in execute goes round and the same dialog appears again with its entries, as the comment there says. If validateInput passes, loginDlg is set to null, the loop breaks, and loginAdmin is called once as the last step of the try block. Whatever loginAdmin finds out, nothing follows it.

The cause is that loginAdmin is void. Its catch blocks know exactly what went wrong, since not_admin_member.message and invalid_password.message each have their own block, but that knowledge ends in a message box. execute cannot tell a wrong password from a successful login, and by then it has let go of the dialog anyway.

Take host "srv", port "8080", user "adm" and a password mistyped as "pw1". Today all four fields are filled, so validateInput accepts them, the loop breaks and loginAdmin runs. The server answers with IllegalAccountException, the invalid password message appears, and the command is over. With the new behaviour the same exception also marks the attempt as worth repeating, loginAdmin returns true, and the loop brings the dialog back. The user corrects one field, and the second call returns false once the login is through.

Now take the same entries with an empty port. validateInput returns false, and the dialog comes back without any network call. That result is the same before and after. Only the shape of the test changes, from breaking out on success to continuing on failure, because the login now happens inside the loop instead of after it.

The main decision is which failures deserve another round. My rule is that the dialog returns only when different entries could plausibly cure the problem. NoAccountException, IllegalAccountException and NoEnoughPermissionException all concern the account, so another user name or password may help. RemoteException concerns the connection, and host, port and the SSL choice are what loginAdmin builds its service URL from. Database errors, a server that needs a reboot and an illegal argument are not something the user can type away, so they keep the default and end the command.

The RemoteException block is the broadest of the four, and I mark it as a whole instead of sorting by message text. Whatever message it picks, the attempt failed on the way to the server, and a corrected address is a sensible next step. The more specific server exceptions probably extend RemoteException, but they have catch blocks of their own ahead of this one, so they do not fall into it by accident.

The case where another login exists and the user declines to remove it needs its own thought. That branch returns in the middle of the method, and it now has to return a value. I return false, because the user has just answered a question with no, and reopening the dialog would feel like ignoring the answer. When the user agrees, the do loop tries again as before, and if that second pass fails with a bad account, the flag is set there and the dialog returns.

I considered having execute look only at AppContext.loginState.adminUser after the call and repeat whenever it is still null. That would need no return value, but it would also reopen the dialog after a database error or a declined takeover, which is the wrong answer. A boolean result keeps the decision beside the exceptions that justify it. I still use adminUser in the final return as a second condition: if a connection error should strike after the admin has been stored, the login has in fact succeeded and asking for credentials again would be confusing.

Debug mode has no dialog, so there is nothing to return to. The call after the dialog block stays where it is and now serves only that mode, with its result ignored. It makes a single call to loginAdmin, as today, and cannot spin on a refused account. Outside debug mode every path through the dialog loop leaves by a return, so that last call is not reached a second time.

The progress dialog needs care because the loop now alternates between a modal dialog and a network call. setDialogVisible(true) moves into the loop, directly before loginAdmin, so each attempt shows progress. All four catch blocks that ask for another round call setDialogVisible(false) themselves, so progress is already out of the way when the login dialog comes back. Leaving the loop by return is safe for the cleanup as long as the dispose call sits in a finally, which I should confirm while I am in there.

The repetition cannot run on its own, since each round waits for the user at the dialog, and cancelling is the way out. The same dialog object is used throughout, which the empty-field case already relies on, so I expect its entries to survive a network attempt just as well. That is still worth checking by hand, as is whether the password field keeps its content. The class comment has to say that a refused account or a failed connection leads back to the dialog, and loginAdmin needs a comment stating what its result means.

A test would need stand-ins for the session and the dialog. It should pin down that an IllegalAccountException followed by a good login shows the dialog twice and ends with an admin stored, that a RemoteException followed by cancel ends quietly after one attempt, and that a DBException shows the dialog once only. Two more cases guard the edges: declining to remove another login ends the command, and debug mode calls loginAdmin exactly once even when the account is refused.

@@ -4,9 +4,11 @@
  * execute returns at once if an admin is already logged in, and it stops if an open project cannot
  * be closed. Outside debug mode it shows the dialog until all four text fields are filled or the
  * user cancels, then calls loginAdmin. That method turns the server's negative return codes and
- * its exceptions into messages, and it can remove a competing login and retry. The inherited
- * progress dialog is hidden around every modal dialog or message and is disposed when execute
- * finishes.
+ * its exceptions into messages, and it can remove a competing login and retry. When the account
+ * is refused or the connection fails, execute shows the same dialog again so that the entries can
+ * be corrected; every other outcome ends the command. In debug mode loginAdmin is called only
+ * once. The inherited progress dialog is hidden around every modal dialog or message and is
+ * disposed when execute finishes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -111,14 +113,22 @@
 
                     // On failure a warning has been shown, and the same dialog is displayed again
                     // with its entries.
-                    if (this.validateInput()) {
-                        loginDlg = null;
-                        break;
-                    }
-                }
-                // Shows the progress dialog again for the network login that follows.
-                super.setDialogVisible(true);
-            }
+                    if (!this.validateInput()) {
+                        continue;
+                    }
+
+                    // Shows the progress dialog again for the network login that follows.
+                    super.setDialogVisible(true);
+
+                    // True means that other entries may help. The message has been shown, and the
+                    // same dialog is displayed again, as after a failed validation.
+                    if (!this.loginAdmin()) {
+                        return;
+                    }
+                }
+            }
+            // Only debug mode gets here. It has no dialog to go back to, so the result is not
+            // used.
             this.loginAdmin();
         } catch (Exception e) {
             // Hides the progress dialog before reporting, so the report is not covered by it.
@@ -209,11 +219,20 @@
         session = null;
     }
 
-    private void loginAdmin() {
+    /**
+     * Logs in with the current field values and shows a message for the outcome.
+     *
+     * @return true if the login failed for a reason that other login entries could cure, which is
+     *         a refused account or a failed connection. False after a successful login and after
+     *         every other failure.
+     */
+    private boolean loginAdmin() {
         String url = DiagramView.buildServiceUrl(ssl, hostName, port);
         DiagramView session = new DiagramView(url);
         long userId = 0;
         boolean queueFlag = false;
+        // Set only by the failures that the user can correct in the login dialog.
+        boolean askAgain = false;
         int loopCount;
         do {
             // Reset on every pass, so only the -2 branch that sets it to 1 makes the loop run
@@ -240,7 +259,8 @@
                         this.checkAdminLogin();
                         continue;
                     } else {
-                        return;
+                        // The user chose to leave the other login alone, so do not ask again.
+                        return false;
                     }
                 } else if (userId == -3L) {
                     // -3 shows the database error, and the loop ends as for -1.
@@ -278,15 +298,18 @@
                     MessageView.showInfo("app", "db_error.message");
                 }
             } catch (NoAccountException e) {
-                // User is not admin.
+                // User is not admin. Another user name may be.
+                askAgain = true;
                 super.setDialogVisible(false);
                 MessageView.showInfo("app", "not_admin_member.message");
             } catch (IllegalAccountException e) {
                 // Invalid username or password.
+                askAgain = true;
                 super.setDialogVisible(false);
                 MessageView.showInfo("app", "invalid_password.message");
             } catch (NoEnoughPermissionException e) {
-                // Insufficient permission.
+                // Insufficient permission. Another account may have it.
+                askAgain = true;
                 super.setDialogVisible(false);
                 MessageView.showInfo("app", "no_enough_permission.message");
             } catch (NeedReBootException e) {
@@ -310,7 +333,8 @@
                 super.setDialogVisible(false);
                 e.printStackTrace();
             } catch (RemoteException e) {
-                // Failed to connect server.
+                // Failed to connect server. The host, port or SSL entry may be wrong.
+                askAgain = true;
                 e.printStackTrace();
                 super.setDialogVisible(false);
                 String errmsg = e.getMessage();
@@ -331,6 +355,10 @@
                 }
             }
         } while (loopCount != 0);
+
+        // Once an admin is stored the login itself has succeeded, so a later connection error
+        // must not bring the dialog back.
+        return askAgain && AppContext.loginState.adminUser == null;
     }
 
 }
